When the user chooses to save recordings on the SD card, a card that is missing, unmounted or refuses the folder makes the recording fail, although shared storage could take it. A failed start can also leave an empty MediaStore row behind, and getCurrentVideo keeps pointing at it. A recording should go to the card when the card can take it and otherwise to the public Movies/Screen Recorder folder, with recordingDirectory skipping an unmounted card too. A start that finds no usable place should still fail, stop any active recorder and leave no empty entry.

The choice between SD card and shared storage is made separately in insertVideoInfo, recordingDirectory and createScreenRecorder. Each reads is_used_sd_card and then looks at externalMediaDirs.size. The only question these tests ask about the card is whether there is exactly one media dir, so any other size counts as a working card.

That assumption is weak, because the platform documents that an entry of externalMediaDirs may be null while its volume is unavailable, and a non-null entry says nothing about being mounted. If the array is empty, indexing position 1 throws. In all of these cases the user has asked for the card, the card cannot take the file, and the recording fails even though shared storage is probably fine.

Take is_used_sd_card as true and a two-element array whose second element is null. The size is 2, so recordingDirectory builds a File from a null parent and "Screen Recorder/Movies", which is a relative path. Its absolutePath resolves against the process working directory, probably "/", so mkdirs has no realistic chance and createScreenRecorder returns null. With the new lines, the null is filtered out, no card directory is found, and the only destination is the public Movies folder with "Screen Recorder" inside it.

The second problem is what a failure leaves behind. createScreenRecorder inserts the MediaStore row first and sets currentVideo, and only then creates the folder or opens the descriptor. If mkdirs returns false or openFileDescriptor throws, the method returns null, but the row stays and currentVideo still refers to a video that will never have content. The list loader compares getCurrentVideo()?.path with each entry, so a stale value there is not harmless bookkeeping.

I want one decision per recording, carried as a value. A small private class, RecordingDestination, holds the directory, whether the recorder writes through a descriptor, and whether the directory is on the card. recordingDestinations returns the candidates in order of preference: the card followed by shared storage if the card is chosen and mounted, and shared storage alone otherwise. The row and the recorder then take their location from the same object, so they cannot disagree about it.

The simpler alternative is to repair the condition in place, adding a mounted check to each of the three tests. That leaves three copies to keep in step, and the volume state could change between two of them, giving a relative-path row with a file-path recorder. It also does nothing for a card that is mounted but will not let us create the folder. An ordered list covers that case, because the next candidate is tried when an attempt fails.

For the card itself I take the first media dir after the primary one that is non-null and whose Environment.getExternalStorageState is MEDIA_MOUNTED. When the second dir is usable, this is the same directory as now. A card mounted read-only reports a different state and is skipped, and a device with a further mounted volume can use that one. The path inside the volume stays "Screen Recorder/Movies", so existing recordings stay where they are.

Each attempt lives in openRecorder. For a file-path destination it creates the folder before inserting the row, which is the reverse of the present order, so a refused folder leaves nothing to clean up. Suppose the card is mounted but mkdirs returns false. Now the result is null plus an orphan row. With the new order, the first attempt returns null without touching MediaStore, and the second attempt inserts a row for shared storage and returns a recorder.

If the output fails after the row exists, discardVideo deletes the row and then clears currentVideo. I delete first so that the loader's comparison still has the path while the row exists. The delete has its own try block, because failing to clean up should not prevent the next destination from being tried. A null from openFileDescriptor, which is passed straight into the constructor at present, becomes a failure of that attempt.

The new try block also covers the ScreenRecorder constructor in the file-path branch, which currently has no catch around it there. An exception from it now ends the attempt instead of escaping createScreenRecorder. If the cause is the encoder rather than the location, shared storage probably fails in the same way, and the result is null after at most two attempts. That costs a little time but changes no outcome.

stopRecorderIfActive needs care. At present it runs on a failed insert and on a failed mkdirs, but not when the descriptor cannot be opened. It calls stopRecording, which probably tears down the projection and the display, so calling it between two attempts would ruin the second. I call it once, after the last destination has failed. As a result, a descriptor failure also stops an active recorder, which is consistent with the other failures.

The public surface keeps its signatures. recordingDirectory returns the directory of the first destination, so it differs from today only when the card is chosen but not usable, or when another mounted volume takes its place. It cannot know that a later folder creation will fail, so after such a fallback the file's real location is in VideoInfo.path. newVideoInfo inserts a row for the first destination. One small difference is that calling newVideoInfo before initialize now throws, because the preference is read outside insertVideoInfo's try.

Without the SD card choice nothing should move. The single destination is the public folder, and usesDescriptor equals RecordFeatureFlags.isScopedStorage(), which is what the present condition reduces to when isUsedSdCard is false. The row still gets Movies/Screen Recorder/ as its relative path, or the absolute _data path without scoped storage. The boolean passed to ScreenRecorder is still false for shared storage and true for the card. A few comments that describe the old split, including the ones on currentVideo and defaultSharedPreferences, have to follow.

Tests should pin the candidate choice through recordingDirectory: card off, card mounted, second entry null, and a single entry. For creation, the important case is a mounted card whose folder cannot be created. It should give a recorder, one row in total, and a getCurrentVideo path under the public folder. The other is a descriptor failure with no alternative, which should return null, leave no row and leave getCurrentVideo null. What still has to be checked on a device is how the provider treats an absolute _data path on the card under scoped storage, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording through Android's MediaProjection. It asks for capture consent, turns
  * the result into a MediaProjection, builds a ScreenRecorder on a worker thread that writes to a
- * MediaStore entry or a plain file, and publishes the finished video. Events from other threads
+ * MediaStore entry or a plain file, and publishes the finished video. If the chosen SD card cannot
+ * take the file, the recorder is opened in shared storage instead. Events from other threads
  * and from the projection are posted as numbered messages to RecorderMessageHandler, which calls
  * the matching internal method on the thread that called initialize. TimerHandler counts whole
  * seconds against the wall clock while recording is true and reports them to the RecorderControl
@@ -117,31 +118,32 @@
     internal var contentVisible = true
 
     /**
-     * lateinit and read by insertVideoInfo, recordingDirectory and createScreenRecorder, so those
-     * fail if initialize has not run.
+     * lateinit and read by recordingDestinations, which recordingDirectory, newVideoInfo and
+     * createScreenRecorder go through, so those fail if initialize has not run.
      */
     private lateinit var defaultSharedPreferences: SharedPreferences
 
     /**
-     * Set once createScreenRecorder has a MediaStore row. Cleared when onVideoRecordingCompleted
-     * publishes a video while not paused.
+     * Set once openRecorder has a MediaStore row. Cleared when onVideoRecordingCompleted
+     * publishes a video while not paused, and by discardVideo when the output of that row could
+     * not be opened.
      */
     private var currentVideo: VideoInfo? = null
 
     /**
-     * With scoped storage, and either no SD-card choice or only one external media dir, the row
-     * gets a relative path under Movies/Screen Recorder/. Otherwise it gets an absolute _data path
-     * inside recordingDirectory. Returns null if the URI is null or anything throws.
+     * A destination written through a descriptor gets a row with a relative path under
+     * Movies/Screen Recorder/. Any other destination gets an absolute _data path inside its
+     * directory. Returns null if the URI is null or anything throws.
      */
     private fun insertVideoInfo(
         context: Context,
         fileName: String,
-        resolution: String
+        resolution: String,
+        destination: RecordingDestination
     ): VideoInfo? {
         return try {
             var videoInfo: VideoInfo? = null
             val videoUri: Uri?
-            val isUsedSdCard = defaultSharedPreferences.getBoolean("is_used_sd_card", false)
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             // replace strips every ".mp4" in the name, not only the ending.
@@ -150,15 +152,15 @@
                 fileName.replace(".mp4", "")
             )
             contentValues.put("mime_type", "video/mp4")
-            // Same test as in createScreenRecorder, so the row's location matches how the recorder
-            // writes: through a URI descriptor or to a file path.
-            if (RecordFeatureFlags.isScopedStorage() && (!isUsedSdCard || context.externalMediaDirs.size == 1)) {
+            // openRecorder reads the same destination, so the row's location matches how the
+            // recorder writes: through a URI descriptor or to a file path.
+            if (destination.usesDescriptor) {
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES + "/Screen Recorder/"
                 )
             } else {
-                contentValues.put("_data", recordingDirectory(context).absolutePath + File.separator + fileName)
+                contentValues.put("_data", destination.filePath(fileName))
             }
             contentValues.put("resolution", resolution)
             // If the insert with a path column throws, one more insert is tried without it,
@@ -170,8 +172,8 @@
             }
             if (videoUri != null) {
                 // Only the URI, name, path and resolution carry real values; id, date, duration
-                // and size start at 0. path is built from recordingDirectory even when the row
-                // uses a relative path.
+                // and size start at 0. path is built from the destination's directory even when
+                // the row uses a relative path.
                 videoInfo = VideoInfo(
                     id = 0,
                     displayName = fileName,
@@ -179,7 +181,7 @@
                     date = 0,
                     duration = 0,
                     uri = videoUri,
-                    path = recordingDirectory(context).absolutePath + File.separator + fileName,
+                    path = destination.filePath(fileName),
                     size = 0,
                     resolution = resolution
                 )
@@ -421,30 +423,67 @@
 
 
     /**
-     * Folder for file-path recording. With the SD-card choice and more than one external media
-     * dir, it is the second dir plus Screen Recorder/Movies. In every other case, including the
-     * SD-card choice with only one dir, it is public Movies/Screen Recorder.
+     * One place a recording can be written to. With usesDescriptor the recorder writes through a
+     * descriptor on the MediaStore row's URI; without it, straight to a file inside directory.
+     */
+    private class RecordingDestination(
+        val directory: File,
+        val usesDescriptor: Boolean,
+        val isOnSdCard: Boolean
+    ) {
+        fun filePath(fileName: String): String {
+            return directory.absolutePath + File.separator + fileName
+        }
+    }
+
+    /**
+     * Preferred folder for the next recording. With the SD-card choice and a mounted card, it is
+     * the card's media dir plus Screen Recorder/Movies. In every other case, including the SD-card
+     * choice without a usable card, it is public Movies/Screen Recorder.
      */
     fun recordingDirectory(context: Context): File {
-        val isUsedSdCard = defaultSharedPreferences.getBoolean("is_used_sd_card", false)
-        return if (isUsedSdCard) {
-            if (context.externalMediaDirs.size == 1) {
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    "Screen Recorder"
-                )
-            } else {
-                File(
-                    context.externalMediaDirs[1],
-                    "Screen Recorder" + File.separator + Environment.DIRECTORY_MOVIES
-                )
-            }
-        } else {
-            File(
+        return recordingDestinations(context).first().directory
+    }
+
+    /**
+     * Places to try for a recording, in order of preference. Shared storage is always the last
+     * one, so the list is never empty; the SD card comes before it only when the user chose it and
+     * it is mounted.
+     */
+    private fun recordingDestinations(context: Context): List<RecordingDestination> {
+        val sharedStorage = RecordingDestination(
+            directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "Screen Recorder"
-            )
-        }
+            ),
+            usesDescriptor = RecordFeatureFlags.isScopedStorage(),
+            isOnSdCard = false
+        )
+        val isUsedSdCard = defaultSharedPreferences.getBoolean("is_used_sd_card", false)
+        val cardDir = if (isUsedSdCard) mountedSdCardDir(context) else null
+        if (cardDir == null) {
+            return listOf(sharedStorage)
+        }
+        val sdCard = RecordingDestination(
+            directory = File(
+                cardDir,
+                "Screen Recorder" + File.separator + Environment.DIRECTORY_MOVIES
+            ),
+            usesDescriptor = false,
+            isOnSdCard = true
+        )
+        return listOf(sdCard, sharedStorage)
+    }
+
+    /**
+     * The first external media dir is primary storage, so it is skipped. Entries of unavailable
+     * volumes can be null, and a card mounted read-only does not count as mounted here.
+     */
+    private fun mountedSdCardDir(context: Context): File? {
+        return context.externalMediaDirs
+            .drop(1)
+            .filterNotNull()
+            .firstOrNull { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
     }
 
     /**
@@ -508,7 +547,8 @@
         try {
             screenRecorder = msg.data.getSerializable("recorder") as ScreenRecorder?
             if (screenRecorder == null) {
-                // the media-store entry or the encoder could not be made
+                // no destination worked: the folder, the media-store entry or the encoder could
+                // not be made
                 messageHandler?.sendEmptyMessage(4)
             }
             if (hasStoragePermission(context)) {
@@ -526,7 +566,7 @@
         recorder: ScreenRecorder,
         videoInfo: VideoInfo
     ) {
-        // The listener gets the same VideoInfo whose row createScreenRecorder inserted.
+        // The listener gets the same VideoInfo whose row openRecorder inserted.
         recorder.setListener(RecorderManagerCallback(context, videoInfo))
     }
 
@@ -546,8 +586,8 @@
 
     /**
      * Runs on the worker thread. Order: get or resize the display, name the file from the date
-     * pattern, insert the MediaStore row, then open the output. A failed insert, directory
-     * creation or descriptor open returns null.
+     * pattern, then try each destination until one gives a recorder. Returns null, after stopping
+     * any active recorder, only when every destination has failed.
      */
     fun createScreenRecorder(
         context: Context,
@@ -555,7 +595,6 @@
         videoConfig: VideoConfig,
         audioConfig: AudioConfig?
     ): ScreenRecorder? {
-        val screenRecorder: ScreenRecorder
         val display = createOrResizeDisplay(mediaProjection, videoConfig)
         val format = SimpleDateFormat(
             context.resources.getString(R.string.data_pattern),
@@ -564,58 +603,107 @@
         // Uses the same × separator that videoResolution splits on, e.g. "864×1920".
         val resolution = videoConfig.width.toString() + "×" + videoConfig.height.toString()
         val fileName = format.format(Date()) + ".mp4"
-        val videoInfo = newVideoInfo(context, fileName, resolution)
-        if (videoInfo == null) {
-            stopRecorderIfActive()
-            return null
-        }
-        // Set before the output is opened, so it stays set even if opening the descriptor below
-        // fails.
+        for (destination in recordingDestinations(context)) {
+            val screenRecorder = openRecorder(
+                context,
+                destination,
+                fileName,
+                resolution,
+                display,
+                mediaProjection,
+                videoConfig,
+                audioConfig
+            )
+            if (screenRecorder != null) {
+                return screenRecorder
+            }
+        }
+        // Only after the last destination: stopping releases the display and the projection, which
+        // a further attempt would still need.
+        stopRecorderIfActive()
+        return null
+    }
+
+    /**
+     * One attempt at one destination: create the folder, insert the MediaStore row, then open the
+     * output. Returns null if any step fails, and leaves no row behind for the next attempt.
+     */
+    private fun openRecorder(
+        context: Context,
+        destination: RecordingDestination,
+        fileName: String,
+        resolution: String,
+        display: VirtualDisplay?,
+        mediaProjection: MediaProjection,
+        videoConfig: VideoConfig,
+        audioConfig: AudioConfig?
+    ): ScreenRecorder? {
+        if (!destination.usesDescriptor) {
+            // Checked before the insert, so a folder that cannot be created costs no row.
+            val dir = destination.directory
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null
+            }
+        }
+        val videoInfo = insertVideoInfo(context, fileName, resolution, destination) ?: return null
+        // Set before the output is opened; discardVideo clears it again if opening fails.
         currentVideo = videoInfo
-        val isUsedSdCard = defaultSharedPreferences.getBoolean("is_used_sd_card", false)
-        if (RecordFeatureFlags.isScopedStorage() && (!isUsedSdCard || context.externalMediaDirs.size == 1)) {
-            try {
-                // Scoped-storage branch: the recorder writes through a read-write descriptor on
-                // the row's URI instead of a path.
-                screenRecorder = ScreenRecorder(
+        return try {
+            val screenRecorder = if (destination.usesDescriptor) {
+                // The recorder writes through a read-write descriptor on the row's URI instead of
+                // a path.
+                val descriptor = context.contentResolver.openFileDescriptor(videoInfo.uri, "rw")
+                    ?: throw IllegalStateException("No descriptor for the new video")
+                ScreenRecorder(
                     videoConfig,
                     audioConfig,
                     display,
-                    context.contentResolver.openFileDescriptor(videoInfo.uri, "rw"),
+                    descriptor,
                     false,
                     mediaProjection
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        } else {
-            val dir = recordingDirectory(context)
-            // An existing folder passes. A missing folder that cannot be created stops any active
-            // recorder and returns null.
-            if (!dir.exists() && !dir.mkdirs()) {
-                stopRecorderIfActive()
-                return null
-            }
-            val filePath = dir.absolutePath + File.separator + fileName
-
-            // The flag is true exactly when recordingDirectory picked the second external media
-            // dir.
-            screenRecorder = ScreenRecorder(
-                videoConfig,
-                audioConfig,
-                display,
-                filePath,
-                isUsedSdCard && context.externalMediaDirs.size > 1,
-                mediaProjection
-            )
-        }
-        attachRecorderListener(context, screenRecorder, videoInfo)
-        return screenRecorder
-    }
-
+            } else {
+                ScreenRecorder(
+                    videoConfig,
+                    audioConfig,
+                    display,
+                    destination.filePath(fileName),
+                    destination.isOnSdCard,
+                    mediaProjection
+                )
+            }
+            attachRecorderListener(context, screenRecorder, videoInfo)
+            screenRecorder
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardVideo(context, videoInfo)
+            null
+        }
+    }
+
+    /**
+     * Removes the row of a video whose output never opened. The row goes first, so currentVideo
+     * still names it for as long as it exists. A failed delete is only printed.
+     */
+    private fun discardVideo(context: Context, videoInfo: VideoInfo) {
+        try {
+            context.contentResolver.delete(videoInfo.uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        currentVideo = null
+    }
+
+    /**
+     * Inserts a row for the preferred destination only; no other destination is tried.
+     */
     fun newVideoInfo(context: Context, fileName: String, resolution: String): VideoInfo? {
-        return insertVideoInfo(context, fileName, resolution)
+        return insertVideoInfo(
+            context,
+            fileName,
+            resolution,
+            recordingDestinations(context).first()
+        )
     }
 
     /**
